The short order view fails silently. When the order request fails on the network, returns a status other than 1, or returns a body that cannot be read as an order, the screen shows nothing useful. An empty or broken body can even crash the app. The user gets no hint that loading failed and no way to try again short of leaving the screen.

While the order loads, the hotel name area should say that it is loading. Every failure should show a short reason, and tapping the view should retry. A reply that arrives after the view is gone must not touch it.

Today the fragment fetches the order only from onStart, and only when the static isNet flag is true. getOrderInfo posts the user id, key and pOrderID. The callback has two branches, and neither handles failure in a way the user can see.

onError has an empty body, so a dropped connection or a server error leaves the seven TextViews exactly as the layout inflated them. Any other status only writes "status != 1" to the log. The comment on that branch says plainly that nothing on screen changes.

There is a sharper problem in the parse itself. Gson returns null for an empty body, so the next line, orderInfo.getStatus(), throws a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Both take the activity down instead of telling the user anything. Since pOrderID is set from the intent in ConfirmCostA, an order that the server does not know, or a short outage, is realistic. It is not a corner case.

The wanted behaviour has three parts. First, the user should see that a request is in flight. Second, any failure should say so, with a reason that tells a network problem apart from a bad reply or a refused order. Third, the user should have a way to ask again. This fragment shows a single order summary and has no refresh control. The simplest tap target that needs no layout change is the root view returned from onCreateView. I want to keep the change inside this class and avoid new resources, because adding layout ids or string resources would spread the work into files this task does not need to touch. The file already hardcodes its Chinese suffixes "晚" and "间", so inline Chinese text for the new messages matches its style.

For the failure display I put the reason into pHotelName with "，点击重试" appended, and also show a short Toast. pHotelName is the top line of the summary, so the user's eye goes there first. Blanking the other fields seems worse to me: on a retry after a non-1 status they may still hold useful text from the layout. The toast catches attention when the hotel name line is off screen or easy to miss. A dialog would block the screen and seems too heavy for a summary panel. Logging alone is exactly what exists today, and it helps no user.

The retry rule has to be strict. The click listener on the root view calls getOrderInfo only when isNet is true and the last load failed. When isNet is false, other code fills the views by hand, and onStart deliberately skips the request so that text is not overwritten. A tap must not bypass that choice. When the last load succeeded, a tap should do nothing either. Otherwise every accidental touch on the summary would send another post and flash the loading text.

I also need to stop requests from doubling up. onStart runs each time the fragment becomes visible, and taps can come quickly. So getOrderInfo returns early while a request is already outstanding. I track that with a per-instance loading field, set when the post is built and cleared at the very top of both callbacks. A second field records whether the last attempt failed. It is cleared when a new request starts and set by the shared failure helper. Success needs no extra reset, because the start of the request already cleared it.

The loading text goes into pHotelName just before the post is built. This is a visible change for callers that set isNet to true: the hotel name now reads "加载中..." briefly instead of the layout's initial text. On success the existing setText calls overwrite it with the real hotel name, as before. When isNet is false, getOrderInfo is never called, so the loading text never appears and nothing changes for that path.

The views are static, so a reply that lands after onDestroyView would write into views that no longer belong to any screen. If this instance has been detached, getActivity may be null for the Toast. Before touching anything, both callbacks therefore check that the fragment is added and still has a view. If not, they return right after clearing the loading flag. Clearing the flag first matters: otherwise a fragment that comes back from the back stack would think a request was still running and never fetch again.

For the parse I wrap fromJson in a try that catches JsonSyntaxException and turns it into null. A single null check then covers both an empty body and malformed JSON, and shows "订单数据解析失败". The status branch keeps its log line and now also shows "订单详情获取失败". onError logs the exception and shows "网络连接失败". These are three distinct messages, so the user, or whoever looks at the screen, can tell a bad connection from a bad reply. I keep the status-1 branch exactly as it is, including the "晚" and "间" formatting. The request itself is unchanged: same URL, same three parameters, same credentials lookup. The server contract is untouched.

Two examples. Suppose the server answers with an empty string. The current lines get null from fromJson and crash on getStatus(). The new lines log that the reply cannot be parsed, set pHotelName to "订单数据解析失败，点击重试", toast "订单数据解析失败", and a tap sends the post again. Suppose instead the server answers with status 0. The current lines log "status != 1" and leave the screen as it was. The new lines log the same thing, then show "订单详情获取失败，点击重试" with a toast, and allow a retry.

Some comments must change with the code. The comment above the status check claims nothing on screen changes, which will no longer be true, so it now says the failure is shown and can be retried. The header comment gains a sentence about the loading text, the failure reasons and tap-to-retry. The onStart comment about isNet stays accurate, because the retry path respects the same flag. The uses in ConfirmCostA and MyDialog only read and write pOrderID, and that field keeps its name and meaning.

Tests should pin down several cases: an empty body, a non-JSON body and a status-0 body each put the matching message with "，点击重试" into the hotel name and do not throw; a second getOrderInfo while one is pending sends nothing; a tap after success, or with isNet false, sends nothing; and a reply delivered after the view is destroyed leaves the views alone but clears the loading state.

@@ -4,6 +4,8 @@
  * id and key, and a status-1 reply fills in hotel name, dates, nights, room count, room type and
  * the breakfast value. The id and flag are read when the fragment starts, so other code must set
  * them before that; when isNet is false, the views keep whatever text other code puts in them.
+ * While a request runs the hotel name shows a loading text; a failed request, an unreadable reply
+ * or a status other than 1 puts the reason there with a short toast, and tapping the view retries.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.outuhotel.R;
 import com.brareto.outuhotel.bean.OrderInfo;
 import com.brareto.outuhotel.constants.Url;
 import com.brareto.outuhotel.utils.MySP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +51,11 @@
     private OrderInfo orderInfo;
     private OrderInfo.DataEntity dataEntity;
 
+    // 正在请求订单详情时为true，避免重复请求
+    private boolean loading;
+    // 上一次加载失败时为true，此时点击界面可重新加载
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         pRoomNum1 = (TextView) view_part.findViewById(R.id.pRoomNum1);
         pRoomType = (TextView) view_part.findViewById(R.id.pRoomType);
         pSquare = (TextView) view_part.findViewById(R.id.pSquare);
+
+//        加载失败后点击界面重新获取订单详情
+        view_part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNet && loadFailed) {
+                    getOrderInfo();
+                }
+            }
+        });
         return view_part;
     }
 
@@ -77,9 +96,33 @@
     }
 
     /*
+    * 加载失败时在酒店名处显示原因，并提示点击重试
+    * */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        pHotelName.setText(reason + "，点击重试");
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * 界面已销毁时不再更新控件
+    * */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
+    }
+
+    /*
     * 获取酒店的基本信息，入住时间，离店时间，住几晚
     * */
     private void getOrderInfo() {
+        // 已有请求在进行时不再重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        pHotelName.setText("加载中...");
+
         // Missing credentials default to empty strings and are sent as they are.
         uid = MySP.getStringShare(getActivity(), "uidkey", "uid", "");
         key = MySP.getStringShare(getActivity(), "uidkey", "key", "");
@@ -92,14 +135,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        Log.i("fragmentPart", "getOrderInfo error = " + e);
+                        if (canUpdateViews()) {
+                            showLoadFailed("网络连接失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.i("fragmentFull", "response = " + response);
-                        orderInfo = new Gson().fromJson(response, OrderInfo.class);
-                        // A status other than 1 is only logged; nothing on screen changes.
+                        if (!canUpdateViews()) {
+                            return;
+                        }
+                        try {
+                            orderInfo = new Gson().fromJson(response, OrderInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            orderInfo = null;
+                        }
+                        if (orderInfo == null) {
+                            Log.i("fragmentPart", "response can not be parsed");
+                            showLoadFailed("订单数据解析失败");
+                            return;
+                        }
+                        // A status other than 1 is logged and shown as a failure that can be retried.
                         if (orderInfo.getStatus() == 1) {
                             dataEntity = orderInfo.getData();
 
@@ -113,6 +173,7 @@
                             pSquare.setText(dataEntity.getHas_breakfast());
                         } else {
                             Log.i("fragmentPart", "status != 1");
+                            showLoadFailed("订单详情获取失败");
                         }
                     }
                 });
